In the diary list, each entry's picture grid always shows two tiles, before and after, even when the entry lacks one or both pictures. The missing ones become tiles pointing at a URL with no file name, so users see broken or placeholder images. Tapping the "after" picture also opens the image viewer on the "before" picture, so users have to swipe to reach what they tapped.

The grid should show only the pictures the entry actually has, and disappear when there are none. The viewer should open on the picture that was tapped.

Right now the row binder reads `getBer_img()` and `getAft_img()` and puts two URLs into `imgUrls`. Each one is `UrlUtils.IMG_BASE_URL + mImg_url + fileName`. This happens unconditionally, and the comment above says so plainly: the list always holds two URLs, even when a file name is empty. That list feeds a `DiaryItemAdapter` inside a three-column `GridLayoutManager`. So every row draws two tiles, whatever the entry contains.

An entry can easily lack a picture. The surrounding code already treats every other field of the bean as possibly empty: content, days, comment count and praise all fall back through `TextUtils.isEmpty`. With an empty after-image name, the second URL is just the base plus the prefix. If the name is null, string concatenation turns the URL into the base, the prefix and the literal "null". Neither points at an image, so the tile shows whatever the image loader shows on failure.

The tap handler has a separate UI flaw. Every tile calls `new ShowImagesDialog(mContext, imgUrls, 0)`. The comment admits that both images open the same dialog whichever one was tapped. The third argument is probably the starting page of the viewer. Because it is always 0, tapping the after picture lands the user on the before picture.

For the grid, I'll filter at the point where the URL list is built. A tile for an empty name is never useful. I'll add a small private helper that appends the full URL only when `TextUtils.isEmpty(fileName)` is false. That keeps the two call sites to one line each and keeps the concatenation in one place. The order stays before, then after, so an entry with both pictures gives exactly the list it gives today.

One alternative is to keep two entries and let the nested adapter hide empty tiles. That would spread the rule into `DiaryItemAdapter`, which this change should not touch, and the dialog would still page through a broken URL. Filtering the list itself fixes the grid and the viewer together.

When the filtered list is empty, the grid should disappear, not sit there as a blank band. Rows are recycled, so visibility has to be set explicitly on both branches. I'll use `View.GONE` when the list is empty and `View.VISIBLE` otherwise; `View` is already imported. In the empty branch I'll also call `setAdapter(null)`, so a hidden grid doesn't keep the previous entry's adapter and its image requests, and then return early. Nothing after that point in `convert` is needed for an entry without images. The existing comment about a fresh layout manager and adapter on every bind stays true for the visible branch.

For the viewer, the click callback already receives `position`, and the nested adapter was built from the same `imgUrls` list. So `position` indexes that list directly, and passing it instead of 0 opens the tapped picture. Filtering doesn't break this: if only the after picture exists, it sits at position 0 in both the grid and the list. `imgUrls` is captured by the anonymous listener, so I'll declare it `final`. That reads clearly and holds even under older language levels.

Two examples with prefix "diary/". With before "a.jpg" and after "b.jpg", the list today is base+"diary/a.jpg" and base+"diary/b.jpg". Tapping the second tile opens the dialog at 0, showing a.jpg. After the change the list is the same, but that tap opens at 1 and shows b.jpg. With before "a.jpg" and an empty after name, today's list is base+"diary/a.jpg" and base+"diary/", giving a broken second tile. The new list holds only base+"diary/a.jpg", so there is one tile and the dialog opens at 0 on it. With both names empty, today's row shows two broken tiles. The new row hides the grid entirely.

The comments that become false need mending: the file header, which says tapping either image opens the dialog over both URLs; the comment on the URL list; and the comment inside the click handler. Callers are unaffected. `DiaryListActivity` still constructs the adapter with `R.layout.diary_item` and calls `setUrl(data.getUrl_prefix())`, and neither signature changes. A test should pin down three things. Rows with zero, one and two non-empty names produce zero, one and two tiles, and the grid is `GONE` only in the zero case. A row first bound with images and then rebound with none ends up hidden. Tapping tile one opens the dialog with starting index 1.

@@ -2,7 +2,9 @@
  * Binds each diary entry in a list: its text, post-operation day, comment and like counts, and a
  * nested three-column grid holding the entry's before and after images. Image URLs are built from
  * the base URL, the prefix passed to setUrl, and the file names stored in the entry, so setUrl
- * must be called before rows bind. Tapping either image opens ShowImagesDialog over both URLs.
+ * must be called before rows bind. An image whose file name is empty gets no tile, and the grid is
+ * hidden when the entry has no image at all. Tapping an image opens ShowImagesDialog over the
+ * entry's images, starting at the one that was tapped.
  */
 package cn.lanvovio.www.one.adapter;
 
@@ -71,13 +73,21 @@
 
         String beforeImg = item.getBer_img();
         String afterImg = item.getAft_img();
-        List<String> imgUrls = new ArrayList<>();
+        final List<String> imgUrls = new ArrayList<>();
         // Example: prefix "diary/" and file "a.jpg" give IMG_BASE_URL + "diary/a.jpg". The list
-        // always holds two URLs, before then after, even when a file name is empty.
-        imgUrls.add(UrlUtils.IMG_BASE_URL + mImg_url + beforeImg);
-        imgUrls.add(UrlUtils.IMG_BASE_URL + mImg_url + afterImg);
+        // keeps the order before then after, but an empty file name adds no URL, so it holds
+        // zero, one or two URLs.
+        addImageUrl(imgUrls, beforeImg);
+        addImageUrl(imgUrls, afterImg);
 
         RecyclerView recyclerView = helper.getView(R.id.diary_recyclerView);
+        if (imgUrls.isEmpty()) {
+            // No image to show: hide the grid and drop the adapter a recycled row may still hold.
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
         // The nested RecyclerView gets a fresh layout manager and adapter on every bind, so a
         // recycled row never shows the previous entry's images.
         recyclerView.setLayoutManager(new GridLayoutManager(helper.itemView.getContext(), 3));
@@ -87,11 +97,21 @@
         nestAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Both images open the same dialog over the same two-URL list, whichever one was
-                // tapped.
-                new ShowImagesDialog(mContext, imgUrls, 0).show();
+                // The dialog opens on the tapped image; position indexes imgUrls because the
+                // nested adapter was built from that same list.
+                new ShowImagesDialog(mContext, imgUrls, position).show();
             }
         });
         recyclerView.setAdapter(nestAdapter);
     }
+
+    /**
+     * Adds the full URL for an image file name, or nothing when the name is empty, so the grid
+     * never gets a tile that points at the bare prefix.
+     */
+    private void addImageUrl(List<String> imgUrls, String fileName) {
+        if (!TextUtils.isEmpty(fileName)) {
+            imgUrls.add(UrlUtils.IMG_BASE_URL + mImg_url + fileName);
+        }
+    }
 }
